When a configuration item is refused because its code already exists, the tests for both configuration pages check only the answer text. An entry saved in spite of the refusal would go unnoticed. The tests should also prove that a refused entry is not stored.

Both tests save an item with code k plus the tag, save the same code again under another name, and compare the message with 配置代码已存在. Neither looks at what was stored afterwards. A controller that writes the row and then answers with the refusal would satisfy those message checks, and refusing a duplicate only means something if the duplicate is absent.

The later lookups do not close the gap. With tag 3f2a9c they ask for 项3f2a9c, while the refused names are 又一项 and 重复, neither of which contains that text. In the PAMS test the count of 1 would therefore still hold with a stray row present. The fixed names are also a poor thing to search for, because they are the same in every run and a row left by any earlier run would match. I give both refused entries the name 重复 plus the tag, so the example becomes 重复3f2a9c. It belongs to one run and does not contain 项3f2a9c, so the existing lookups keep their meaning.

The PAMS duplicate is sent with a type, so if it were stored it should turn up as an item, and an empty result from query.do for its name is the right check. The platform duplicate is sent without a group. An entry like that could end up as a group instead of an item, and query.do probably does not list groups. There I check query.do and also go through the answer of getType.do by name. I first assert that this list is not empty, because a loop over nothing would prove nothing; a group has just been created, so at least one should be there.

I compare parsed names and do not search the raw text for the tag, since the legitimate group carries the same tag. I assume query.do answers with an empty rows array when nothing matches; that still has to be confirmed by running the tests. The message checks stay as strict as they are.

@@ -47,8 +47,12 @@
 		assertEquals("{\"flag\":\"1\",\"message\":\"操作成功\"}", saved); // one answer, written once
 		// Same code under the same group with a different name: the save must be refused with the
 		// duplicate-code message.
-		JSONObject again = json(s, S + "save.do", "type", groupId, "code", "k" + tag, "name", "又一项");
+		JSONObject again = json(s, S + "save.do", "type", groupId, "code", "k" + tag, "name", "重复" + tag);
 		assertEquals("配置代码已存在", again.get("message"));
+		// The refusal must also hold in the stored data: no item of the refused name may exist. The
+		// tag keeps rows of other runs out of this query.
+		JSONArray refused = json(s, S + "query.do", "name", "重复" + tag).getJSONArray("rows");
+		assertEquals(0, refused.size());
 
 		JSONArray rows = json(s, S + "query.do", "name", "项" + tag).getJSONArray("rows");
 		assertEquals(1, rows.size());
@@ -140,7 +144,16 @@
 		assertEquals("{\"flag\":\"1\",\"message\":\"操作成功\"}",
 				text(s, m + "save.do", "pSystemConfig.id", groupId, "code", "k" + tag, "name", "项" + tag, "value", "a&b=1"));
 		// Refused with the duplicate-code message even though no group is sent this time.
-		assertEquals("配置代码已存在", json(s, m + "save.do", "code", "k" + tag, "name", "重复").get("message"));
+		assertEquals("配置代码已存在", json(s, m + "save.do", "code", "k" + tag, "name", "重复" + tag).get("message"));
+		// Nothing of the refused entry may be stored. Sent without a group, it could turn up as a
+		// group of its own, so the groups are searched for its name as well as the items.
+		JSONArray refused = json(s, m + "query.do", "name", "重复" + tag).getJSONArray("rows");
+		assertEquals(0, refused.size());
+		JSONArray groups = JSONArray.parseArray(text(s, m + "getType.do"));
+		assertFalse(groups.isEmpty());
+		for (Object t : groups) {
+			assertFalse(("重复" + tag).equals(((JSONObject) t).get("name")));
+		}
 		JSONObject saved = json(s, m + "query.do", "name", "项" + tag).getJSONArray("rows").getJSONObject(0);
 		assertEquals("a&b=1", saved.get("value"));
 		String id = saved.getString("id");
